An ad that is still loading mishandles pause and resume. If the screen is paused while the ad prepares, the ad still seeks and starts in the background as soon as preparation finishes, so audio plays and the countdown runs while the user is away. If showAd is called again during preparation, for example when the surface comes back, the player gets a second data source it cannot accept, and the whole ad stage ends. A loading ad should survive both cases and start only once it is shown again.

The problem sits in how a manager in STATUS_PREPARE reacts to the public lifecycle calls. STATUS_PREPARE covers the whole span from playAd setting a data source until onSeekComplete sets STATUS_PLAY. Nothing tracks how far the player has got inside that span, and nothing records that the host has paused.

Take pause first. onPause saves playTime and pauses the player only when mAdStatus is STATUS_PLAY. In STATUS_PREPARE it removes pending counter ticks and does nothing else. Preparation carries on. onPrepared checks only for STATUS_FINISH and an empty queue, then seeks to the current ad's playTime. onSeekComplete then sets STATUS_PLAY, calls startCounter and initUI, calls mMediaPlayer.start() and tells the listener loading is over. So an ad that finishes preparing while the activity is in the background starts playing there, and the countdown chain restarts through startCounter.

Second, resume during preparation. showAd's later-call branch calls playAd whenever mAdStatus is STATUS_PREPARE. playAd calls setDataSource and prepareAsync on the same player. MediaPlayer accepts setDataSource only when idle. A player that is preparing, prepared or mid-seek throws IllegalStateException. playAd's setup exception handling ends the ad stage, as its doc says. A second showAd during loading therefore finishes the ads, and the listener gets onPreAdPlayFinish for ads that were never shown.

Concrete example: one ad with duration 15 is fetched. MSG_AD_FETCHED runs playAd, which streams from play_url. Before preparation completes, the host calls onPause. Today onPrepared arrives, seeks to 0 and onSeekComplete starts playback with the host paused. If the host calls showAd before onPrepared arrives instead, playAd runs a second time on a preparing player and the stage finishes.

With the new lines, onPause sets mPaused. onPrepared marks the player PLAYER_PREPARED, reports the frame size, logs and stops there. When showAd runs it clears mPaused, reattaches the surface, sees PLAYER_PREPARED, seeks to playTime 0 and moves to PLAYER_SEEKING. onSeekComplete then starts the ad as it does today. If showAd instead arrives while the player is still PLAYER_PREPARING, it only reattaches the display and leaves the rest to onPrepared.

I record the preparation step in an int field with four constants, not more booleans. The states are ordered and mutually exclusive: idle (no data source), preparing (prepareAsync issued), prepared (onPrepared seen, no seek running) and seeking (seek issued). showAd needs exactly this to choose between playAd, doing nothing, and issuing the seek itself. A separate seeking state matters because without it a showAd arriving between onPrepared's seek and onSeekComplete would issue a second seek. That second seek would run the start sequence twice and call onPreAdLoadFinish twice.

Another option would be to pause or reset the player in onPause during preparation. MediaPlayer cannot pause a player that has not been prepared. Resetting would throw the preparation away and force a fresh, possibly streamed, load on return. Holding the already-prepared player and resuming from showAd is cheaper and matches what the code already does for a playing ad. onPause pauses it and showAd is what calls start() again.

onSeekComplete gets the same guard. A seek may already be running when the host pauses: onPrepared seeked, then onPause arrived before the seek completed. In that case onSeekComplete logs, puts the state back to PLAYER_PREPARED and returns without touching mAdStatus. The ad stays in STATUS_PREPARE, so isAdPlaying still reports it, and the next showAd seeks again. Repeating the seek costs little and keeps one path for starting playback.

The pause flag is cleared only in showAd, at its top, before any branch. I deliberately leave onResume's code alone. Today onResume only drops pending click messages and restarts the counter tick, and never restarts a paused playing ad, so showAd is already the call that brings the ad back. The host probably calls showAd when its surface becomes usable again. If onResume cleared the flag, a held ad would stay waiting until showAd anyway, and a prepare completing between onResume and showAd would start on a surface that may not be reattached yet. I add a sentence to onResume's comment saying that restarting is left to showAd.

Every place that returns the player to idle must reset the state. The reset in onCompletion precedes playAd for the next ad, so the state goes back to PLAYER_IDLE there. MSG_AD_FINISH and stopAd release the player and null it, and both reset the state too. playAd moves to PLAYER_PREPARING right after the data source is set and before prepareAsync. A failure in setDataSource therefore leaves the state idle, and the queued finish handles the rest as before. The mAdListFetched false path of showAd is untouched. MSG_AD_FETCHED still calls playAd on the fresh player, whose state starts at PLAYER_IDLE.

Edge cases: a list that arrives while the host is paused still runs playAd. Preparation then stops at onPrepared, so nothing plays until showAd. stopAd during a held prepare releases the player as today, and STATUS_FINISH keeps any late callback inert. The click path pauses a playing ad without going through onPause and keeps STATUS_PLAY, so it never meets the new checks. onPause in STATUS_PLAY also sets the flag, which is harmless. The player is paused there and cannot complete into the next ad until showAd restarts it and clears the flag. isAdPlaying, isPlayingAd and isAdPlayFinish return what they did, because mAdStatus moves at the same points as before.

Callers notice two differences. An ad that finishes preparing during a pause no longer starts, and onPreAdLoadFinish for it is deferred until after the next showAd. A showAd during loading no longer ends the stage with onPreAdPlayFinish.

A test should pin both paths. For the first, call showAd, let the list arrive, call onPause before onPrepared, drive onPrepared, and check that isPlayingAd is false and isAdPlaying still true. Then call showAd and drive the seek, and check that isPlayingAd becomes true. For the second, call showAd twice while the player is still preparing and assert that isAdPlayFinish stays false. A third case covers a pause that lands between the seek and its completion, followed by showAd.

I also update the comments on onPrepared, onSeekComplete, showAd, onPause and playAd. Each of them describes the old unconditional behaviour, which would otherwise become false.

@@ -105,9 +105,28 @@
 	private boolean mAdListFetching;
 
 	/**
-	 * Ignores a prepare that completes after the ad stage ended. Otherwise it reports the ad's
-	 * frame size and seeks to the current ad's playTime, which is 0 for a new ad; playback itself
-	 * starts only in onSeekComplete. With an empty queue it finishes instead.
+	 * Set by onPause and cleared by showAd. While it is set, a prepare or seek that completes in
+	 * the background leaves the ad waiting instead of starting it; the next showAd picks it up.
+	 */
+	private boolean mPaused;
+
+	/**
+	 * How far the player has got with the current ad; read only while mAdStatus is
+	 * STATUS_PREPARE. PLAYER_IDLE until playAd gives it a data source, PLAYER_PREPARING until
+	 * onPrepared, PLAYER_PREPARED while no seek is running, PLAYER_SEEKING until onSeekComplete.
+	 * Only an idle player may be handed a new data source.
+	 */
+	private static final int PLAYER_IDLE = 0;
+	private static final int PLAYER_PREPARING = 1;
+	private static final int PLAYER_PREPARED = 2;
+	private static final int PLAYER_SEEKING = 3;
+	private int mPlayerState = PLAYER_IDLE;
+
+	/**
+	 * Ignores a prepare that completes after the ad stage ended. Otherwise it marks the player
+	 * prepared and reports the ad's frame size. While the ad is paused it stops there and showAd
+	 * continues later; else it seeks to the current ad's playTime, which is 0 for a new ad.
+	 * Playback itself starts only in onSeekComplete. With an empty queue it finishes instead.
 	 */
 	private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
 
@@ -117,12 +136,18 @@
 				Trace.i(TAG, "mAdStatus == STATUS_FINISH");
 			} else {
 				if (mAdListManager.hasAd()) {
+					mPlayerState = PLAYER_PREPARED;
 					mAdListener.onAdSurfaceSizeChanged(
 							mMediaPlayer.getVideoWidth(),
 							mMediaPlayer.getVideoHeight());
-					int time = mAdListManager.getCurrentAd().playTime;
-					Trace.i(TAG, "seek time:" + time);
-					mMediaPlayer.seekTo(time);
+					if (mPaused) {
+						Trace.i(TAG, "ad prepared while paused, wait for showAd");
+					} else {
+						int time = mAdListManager.getCurrentAd().playTime;
+						Trace.i(TAG, "seek time:" + time);
+						mPlayerState = PLAYER_SEEKING;
+						mMediaPlayer.seekTo(time);
+					}
 				} else {
 					Trace.e(TAG, "no ad:" + mAdListManager.getAdCount());
 					mHandler.sendEmptyMessage(MSG_AD_FINISH);
@@ -132,13 +157,20 @@
 	};
 	/**
 	 * Second half of starting an ad: marks it playing, draws the countdown, adds the overlay views
-	 * for the first ad, starts playback and tells the listener loading is over.
+	 * for the first ad, starts playback and tells the listener loading is over. A seek that
+	 * completes while the ad is paused starts nothing: the ad stays prepared in STATUS_PREPARE and
+	 * showAd seeks again.
 	 */
 	private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
 
 		@Override
 		public void onSeekComplete(MediaPlayer mp) {
 			Trace.i(TAG, "ad seek complete");
+			if (mPaused) {
+				Trace.i(TAG, "ad seek complete while paused, wait for showAd");
+				mPlayerState = PLAYER_PREPARED;
+				return;
+			}
 			mAdStatus = STATUS_PLAY;
 			startCounter();
 			initUI();
@@ -172,6 +204,7 @@
 			if (lastAd != null && mAdListManager.hasAd()) {
 				mAdListManager.preAdTotalTime -= lastAd.duration;
 				mMediaPlayer.reset();
+				mPlayerState = PLAYER_IDLE;
 				playAd();
 			} else {
 				mHandler.removeMessages(MSG_AD_COUNTER);
@@ -274,6 +307,7 @@
 					mMediaPlayer.release();
 					mMediaPlayer = null;
 				}
+				mPlayerState = PLAYER_IDLE;
 
 				break;
 			}
@@ -345,11 +379,14 @@
 	/**
 	 * The first call starts fetching: if the video already has a duration and vid other than "0",
 	 * the ad list is requested directly, else video info is fetched first. Later calls resume: a
-	 * playing ad is reattached to the surface and restarted, and a preparing one goes through
-	 * playAd again.
+	 * playing ad is reattached to the surface and restarted. A preparing ad goes through playAd
+	 * again only when its player is idle; one still loading or seeking is reattached and left to
+	 * its callback, and one held prepared by a pause is reattached and seeked so that
+	 * onSeekComplete starts it. Every call ends the pause that onPause began.
 	 */
 	public void showAd() {
 		Trace.i(TAG, "showAd:" + mVideo.getSubject());
+		mPaused = false;
 		mAdListener.onPreAdLoadStart();
 		if (!mAdListFetched) {
 			if (mVideoInfoFetched
@@ -367,7 +404,19 @@
 				mMediaPlayer.setDisplay(mSurfaceView.getHolder());
 				mMediaPlayer.start();
 			} else if (mAdStatus == STATUS_PREPARE) {
-				playAd();
+				if (mPlayerState == PLAYER_IDLE) {
+					playAd();
+				} else {
+					// The player already has a data source and would reject another one, so the
+					// preparation under way is continued instead of started again.
+					mMediaPlayer.setDisplay(mSurfaceView.getHolder());
+					if (mPlayerState == PLAYER_PREPARED) {
+						int time = mAdListManager.getCurrentAd().playTime;
+						Trace.i(TAG, "resume seek time:" + time);
+						mPlayerState = PLAYER_SEEKING;
+						mMediaPlayer.seekTo(time);
+					}
+				}
 			}
 		}
 	}
@@ -386,6 +435,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mPlayerState = PLAYER_IDLE;
 		mSurfaceContainerView.removeView(mCounterView);
 		mSurfaceContainerView.removeView(mBackButton);
 		mSurfaceContainerView.removeView(mClickButton);
@@ -405,11 +455,13 @@
 
 	/**
 	 * Saves the player position as playTime only while an ad is playing; the countdown is stopped
-	 * in any status while the switch is on.
+	 * in any status while the switch is on. The ad also counts as paused until the next showAd,
+	 * so an ad still loading is not started by its own prepare or seek in the meantime.
 	 */
 	public void onPause() {
 		Trace.i(TAG, "ad onPause");
 		if (SHOW_AD) {
+			mPaused = true;
 			if (mAdStatus == STATUS_PLAY) {
 				mAdListManager.getCurrentAd().playTime = mMediaPlayer
 						.getCurrentPosition();
@@ -421,7 +473,8 @@
 
 	/**
 	 * Clears pending ticks before sending one, so only one countdown chain runs; the tick does
-	 * nothing once the queue is empty or the player released.
+	 * nothing once the queue is empty or the player released. It does not end the pause or
+	 * restart playback; as for a paused playing ad, that is left to showAd.
 	 */
 	public void onResume() {
 		if (SHOW_AD) {
@@ -606,8 +659,9 @@
 	/**
 	 * Needs the player idle, as the constructor and the reset in onCompletion leave it. A file
 	 * already downloaded by AdDownload is preferred; otherwise the ad streams from play_url and
-	 * the listener is told loading started. Preparation continues asynchronously in onPrepared,
-	 * and any setup exception ends the ad stage.
+	 * the listener is told loading started. Once a data source is set the player counts as
+	 * preparing, so showAd no longer calls this method for the same ad. Preparation continues
+	 * asynchronously in onPrepared, and any setup exception ends the ad stage.
 	 */
 	private void playAd() {
 		mAdStatus = STATUS_PREPARE;
@@ -627,6 +681,8 @@
 				mAdListener.onPreAdLoadStart();
 				mMediaPlayer.setDataSource(ad.play_url);
 			}
+			// From here on the player is no longer idle and must not get another data source.
+			mPlayerState = PLAYER_PREPARING;
 			mMediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			Trace.i(TAG, e.getMessage());
